On the student study-material screen, content books, competitive exam contents, question bank and videos need a network connection, but nothing shows this until the student taps one and gets a toast. Without a connection these cards look exactly like the PDF and reference-book cards, which open directly.

While no network is available, the cards of these four entries should appear dimmed, and they should return to normal on their own when a connection comes back with the screen still open. Tapping must keep working as it does now, including the toast. The PDF and reference-book cards never dim.

The screen offers six entries, and its header comment states the rule that matters here: four destinations check for a network connection and show a toast without one, while the PDF and reference-book entries navigate directly. The student only learns about that difference by tapping. The content-books listener calls Utils.isNetworkAvailable(requireActivity()) inside the click handler, and its comment says that connectivity is checked at click time. No other moment on this screen uses the connection state for display, so an unusable card looks the same as a usable one.

I want the four network-dependent cards to show their state before a tap. Lowering the alpha of the card is enough for that. It needs no new string, drawable or layout, so the feature stays inside this fragment. I use 0.5f as the offline alpha and 1f otherwise. The value is a matter of taste, so it gets a named constant.

The simplest approach is to check the connection once in onCreateView or onResume and dim accordingly. That goes stale quickly. A student who opens the screen offline and switches Wi-Fi on from the notification shade would keep seeing dimmed cards, although a tap would already work. A wrong hint is arguably worse than no hint, so the cards have to follow the connection while the screen is open. ConnectivityManager.registerNetworkCallback provides this without polling.

Inside the callback I could call Utils.isNetworkAvailable again on every event. The platform documentation warns against synchronous connectivity queries from within these callbacks, because the answer can lag behind the event that is being delivered. I therefore keep a set of the networks that the callback has reported: onAvailable adds one and onLost removes one. The cards are dimmed after a loss only when that set is empty, which also covers a phone that holds Wi-Fi and mobile data at the same time.

Registration alone is not sufficient for the first frame. If no network exists, the callback has nothing to report, so neither onAvailable nor onLost arrives and the cards would stay bright. For that reason onStart first applies the result of Utils.isNetworkAvailable, the same check the click handler uses, and registers the callback afterwards. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access is not counted.

Two examples show the difference. In airplane mode, the content-books card is drawn today at its normal opacity, and only a tap reveals the problem. With the new behaviour, Utils.isNetworkAvailable should return false in onStart, dimOnlineCards(true) runs, and the content-books card gets alpha 0.5f. If Wi-Fi then connects, onAvailable puts that network into the set and the alpha goes back to 1f without a tap. For the second example, suppose that Wi-Fi and mobile data are both connected and Wi-Fi drops. The set shrinks from two networks to one, isEmpty() is false, and the cards keep alpha 1f. If mobile data drops as well, the set is empty and the cards go to 0.5f.

Threading needs care. The callback methods arrive on a background thread by default, whereas views and the set should only be touched on the main thread. Both methods therefore hand their work to view?.post. If the fragment has no view, the event is simply dropped. A runnable that is already queued could still run after onDestroyView has set _binding to null, and the non-null accessor binding would then throw. The dimming function goes through _binding?.apply instead, so a late runnable changes no card.

The callback is registered in onStart and unregistered in onStop, so the fragment does not listen while it is in the background and does not leave a registration behind when its view is destroyed. Clearing the set in onStart matters too, because a network lost while the fragment was stopped never reaches onLost. Without the clear, that network would remain in the set and keep the cards bright during the next offline period.

I dim the root of each of the four included card layouts, so that everything in the card fades together. The header comment also mentions a separate view per entry with the same name ending in 2. I leave those views alone, because I do not want to assume how they are nested: if one of them contained a card, the two alpha values would multiply. The PDF and reference-book cards are not in the list at all, since their entries do not depend on the connection.

The dimming stays a hint and never blocks a tap. I neither disable the cards nor touch the conditions in the listeners. The two sources can disagree for a moment, or on a network that is connected but has no working internet, depending on how strict Utils.isNetworkAvailable is. In that case the check at click time still decides whether to navigate. The comment in the content-books listener should say this, because a later reader might otherwise take the click-time check for redundant. The header comment needs a sentence about the dimming as well.

One thing to confirm is the manifest: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. Utils.isNetworkAvailable probably relies on the same permission already, so I expect it to be declared. The call also needs API level 21, which is why I choose it over registerDefaultNetworkCallback, which needs level 24.

A test should start the fragment with no network and expect alpha 0.5f on the four listed card roots and 1f on the roots of pdfCV and refBooksCV. It should then deliver onAvailable, let the main looper run, and expect 1f everywhere. Further cases are losing one of two networks, losing the last one, and stopping and restarting the fragment with the network gone in between. A final case should deliver an event just before the view is destroyed and confirm that nothing throws.

@@ -4,11 +4,17 @@
  * icon, and attaches click listeners to two views per entry: the card's cv and a separate view
  * with the same name ending in 2. Both views of an entry lead to the same navigation call. Four
  * destinations check for a network connection first and show a toast without one, while the PDF
- * and reference-book entries navigate directly. The binding exists only between onCreateView and
- * onDestroyView.
+ * and reference-book entries navigate directly. While the fragment is started, the cards of those
+ * four destinations are dimmed whenever no network is available. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.solrerel.ui.student_dashboard.ui.study_material_student
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,29 @@
      */
     private val binding get() = _binding!!
 
+    /** Connected networks reported by networkCallback; only touched on the main thread. */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Keeps the dimming up to date while the fragment is started. The system calls it on a
+     * background thread, so the work is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                availableNetworks.add(network)
+                dimOnlineCards(false)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post {
+                availableNetworks.remove(network)
+                dimOnlineCards(availableNetworks.isEmpty())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,8 +101,8 @@
             }
 
             contentBooksCV.cv.setOnClickListener {
-                // Connectivity is checked at click time, so a connection lost or regained after
-                // the screen opened is taken into account.
+                // The dimming of the card is only a hint. Connectivity is checked again at click
+                // time, and that result alone decides whether to navigate.
                 if (Utils.isNetworkAvailable(requireActivity())) {
                     (context as StudentDashboardActivity).navigateToNoteBooksFragment()
                 } else {
@@ -190,6 +219,24 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Without any network the callback reports nothing, so the first state is set here.
+        availableNetworks.clear()
+        dimOnlineCards(!Utils.isNetworkAvailable(requireActivity()))
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -197,4 +244,27 @@
         // instance itself may still be kept.
         _binding = null
     }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Dims or restores the cards whose destinations need a network. It does nothing once the view
+     * is destroyed, because a posted network change may still arrive then.
+     */
+    private fun dimOnlineCards(offline: Boolean) {
+        val cardAlpha = if (offline) OFFLINE_ALPHA else 1f
+        _binding?.apply {
+            listOf<View>(
+                contentBooksCV.root,
+                competitiveExamContentsCV.root,
+                questionBankCV.root,
+                videosCV.root
+            ).forEach { it.alpha = cardAlpha }
+        }
+    }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.5f
+    }
 }
